The play-rule tests check only a few sample points of rules that cover whole ranges. Spawning is checked for the first config of level 1 only. The fire-level rule is sampled with a handful of pick-ups. Nothing checks that an item away from the player stays where it is and has no effect. The extra-life rule is tested at 30000 and at the cap of five, but not just below 30000 or from four chances to five.

The suite should pin these rules down fully:
- every config of every level spawns exactly when its time is reached;
- every fire level reacts correctly to both colours;
- items away from the player are not collected;
- extra chances are counted correctly at both edges.

The level-time test loads level 1, zeroes `elapsed` and runs 39 frames. After those it checks that `enemies` is still empty. The 40th call then moves `spawnIndex` to 1 and adds a kind 10 record. That pins down one config of one level. The level-loading test shows that all three levels carry sorted configs, with kind 8 only in the last one. None of the later configs is ever shown to spawn, whether on time, too early or not at all. A level whose times were off, or whose last config never came up, would pass today.

I want a test that walks every config of each of the three levels. To keep it independent of how many frames lie between configs, I jump straight to each one:
- set `spawnIndex` to k;
- set `elapsed` to the config's time minus 2;
- run one frame and expect `spawnIndex` to still be k, because the time is not yet reached;
- run a second frame and expect `spawnIndex` to be greater than k.

This follows the pattern the existing test already proves. From 0, the 39th call leaves nothing spawned and the 40th reaches the first config. So each call advances the level time by one and spawns on reaching the time.

Configs may share a time, because the loading test allows `cfg[0]` to equal its predecessor. For that reason I assert only that the index moved past k, not that it moved by exactly one. I then continue from whatever index the frame left. If the game spawns one config per frame, the next config with the same time is handled by the next iteration, which rewinds the clock again. If it takes them all at once, they are skipped together. Either way the loop ends with `spawnIndex` equal to `configs.size()`, and I assert that too. So the boss config at the end is reached on every level.

Running a whole level frame by frame, and counting configs against `elapsed`, was another option. That would let records pile up, and enemies could reach the player and end the game partway through. In my test each step is only two frames. I also clear `enemies`, `enemies2` and `enemyShots` before each step, so nothing built up earlier interferes. The test has to read the config times as shorts and widen them to int, the same way the loading test reads `cfg[0]`.

In the existing spawn test I also assert that `spawnIndex` is still 0 after the 39 quiet frames. Today only the empty `enemies` list shows that nothing spawned. A config whose kind goes into `enemies2`, as the drone record in the shot test does, would slip past that check. The index does not care where the record lands.

The fire-level test chains pick-ups from 0 and reads them as "1 2 2 5 5 2" and then "3 4". Its comments state the rule: levels 0 to 2 are red and 3 to 5 are blue. A pick-up of the same colour climbs one step, up to the third step. A pick-up of the other colour keeps the step and switches colour; red turns 5 back into 2, and blue turns 0 into 3. The chained checks never test red from 3 or 4, blue from 1, or blue from 4. The table follows directly from the stated rule:
- red from 0 to 5 gives 1, 2, 2, 0, 1, 2;
- blue from 0 to 5 gives 3, 4, 5, 4, 5, 5.

For example, under the present chain a red pick-up at level 4 is never tried. Under the new test it has to give 1, blue's second step moved to red. A blue pick-up at level 4 has to give 5.

For every start level I set `player[4]` and call `pickUp` for both colours, with a message naming the colour and the start level. Each failure then points to one cell of the table. `pickUp` already checks that the drop list empties and that the popup flag is 1 for these types, so each cell also checks that the item was really collected.

That helper lays the item exactly on the player and always expects it to be collected. The opposite case is untested: an item that does not overlap the player must stay in `drops` and change nothing. I pull the record-building out of `pickUp` into a small helper that lays a 14 by 14 item of a given type at a given place and returns the record. `pickUp` keeps its behaviour by calling it with `player[0]` and `player[1]`.

The new test lays each type from 0 to 4 in turn at x 0, y 20. The player sits at 80,180, so there is no overlap. After one frame the test checks that the record is still in `drops`, then removes it. At the end it checks that all of these are unchanged:
- fire level `player[4]`;
- missiles `player[8]`;
- bombs `player[9]`;
- bonus `scores[5]`;
- the popup list, which I empty at the start, must still be empty.

The bonus-pick-up test shows that one frame with a type 4 item adds exactly 500 to `scores[5]`. So without a collected item the score should not move over a few frames either.

The extra-life test starts `extraLifePoints` at 29600, adds the 500 bonus and expects four chances with 100 left over. It then sets five chances directly and checks that none is added. Two edges are missing.

The first edge is just below the threshold. Starting from 29000, the bonus reaches 29500. Under the stated rule of every full 30000, that should leave three chances and keep the 29500. A rule that granted a chance early would not be caught today.

The second edge is the step from four to five. After the existing fourth chance, I set the counter to 29600 again and expect a fifth chance from the same bonus. This proves the cap is five and not four, which the present test cannot tell apart because it jumps to five by hand. The existing check at five then follows unchanged.

The header comment of the file says the tests add their own records. I extend it to say that items are laid through the shared helper, both on and away from the player, so the next reader knows where those records come from. No existing assertion is dropped or loosened. `pickUp` returns the same value, and every existing call to it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Each test advances the game one frame at a time by calling updateObjects through reflection.
  * Before every test, resetLevel is called, the player is put at 80,180 with 3 chances and the play
- * screen is set again. The tests then add their own records.
+ * screen is set again. The tests then add their own records; items are laid through layItem,
+ * either on the player (pickUp) or away from it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -97,6 +98,7 @@
 			Games.call(game, "updateObjects");
 		}
 		assertEquals(0, canvas.enemies.size());
+		assertEquals(0, canvas.spawnIndex);
 		Games.call(game, "updateObjects");
 		assertEquals(1, canvas.spawnIndex);
 		assertEquals(10, ((int[]) canvas.enemies.lastElement())[2]);
@@ -109,6 +111,35 @@
 		int size = canvas.enemies.size();
 		Games.call(game, "updateObjects");
 		assertEquals(size, canvas.enemies.size());
+	}
+
+	@Test
+	public void everyConfigOfEachLevelSpawnsOnTheFrameItsTimeIsReachedAndNotBefore() throws Exception
+	{
+		for (int n = 1; n <= 3; n++)
+		{
+			Games.call(game, "resetLevel");
+			Games.call(game, "loadLevel", "level" + n + ".dat", 17, 4);
+			Vector configs = canvas.spawnConfigs;
+			int k = 0;
+			while (k < configs.size())
+			{
+				int time = ((short[]) configs.elementAt(k))[0];
+				canvas.enemies.removeAllElements();
+				canvas.enemies2.removeAllElements();
+				canvas.enemyShots.removeAllElements();
+				// One frame short of the config's time leaves it waiting; the next frame reaches
+				// the time and takes it, together with any config sharing that time.
+				canvas.spawnIndex = k;
+				canvas.elapsed = time - 2;
+				Games.call(game, "updateObjects");
+				assertEquals("level " + n + ", config " + k, k, canvas.spawnIndex);
+				Games.call(game, "updateObjects");
+				assertTrue("level " + n + ", config " + k, canvas.spawnIndex > k);
+				k = canvas.spawnIndex;
+			}
+			assertEquals(configs.size(), canvas.spawnIndex);
+		}
 	}
 
 	@Test
@@ -191,13 +222,7 @@
 	 */
 	static int pickUp(int type) throws Exception
 	{
-		int[] b = new int[15];
-		b[0] = canvas.player[0];
-		b[1] = canvas.player[1];
-		b[2] = 14;
-		b[3] = 14;
-		b[7] = type;
-		canvas.drops.addElement(b);
+		layItem(type, canvas.player[0], canvas.player[1]);
 		Games.call(game, "updateObjects");
 		assertTrue(canvas.drops.isEmpty());
 		int[] popup = (int[]) canvas.popups.lastElement();
@@ -226,14 +251,78 @@
 		assertEquals(500, ((int[]) canvas.popups.lastElement())[4]);
 	}
 
+	/**
+	 * Adds a 14 by 14 item of the given type at x, y to the drops and returns its record.
+	 */
+	static int[] layItem(int type, int x, int y)
+	{
+		int[] b = new int[15];
+		b[0] = x;
+		b[1] = y;
+		b[2] = 14;
+		b[3] = 14;
+		b[7] = type;
+		canvas.drops.addElement(b);
+		return b;
+	}
+
+	@Test
+	public void everyFireLevelClimbsInItsOwnColourAndKeepsItsStepInTheOther() throws Exception
+	{
+		// Levels 0 to 2 are red and 3 to 5 blue. The same colour climbs one step up to the third,
+		// the other colour keeps the step and changes the colour.
+		int[] red = {1, 2, 2, 0, 1, 2};
+		int[] blue = {3, 4, 5, 4, 5, 5};
+		for (int level = 0; level <= 5; level++)
+		{
+			canvas.player[4] = level;
+			assertEquals("red from " + level, red[level], pickUp(0));
+			canvas.player[4] = level;
+			assertEquals("blue from " + level, blue[level], pickUp(1));
+		}
+	}
+
+	@Test
+	public void itemsAwayFromThePlayerStayInTheListAndChangeNothing() throws Exception
+	{
+		canvas.player[4] = 0;
+		canvas.player[8] = 0;
+		int bombs = canvas.player[9];
+		int bonus = canvas.scores[5];
+		canvas.popups.removeAllElements();
+		// An item of each type at 0,20 is far from the player at 80,180 and survives one frame.
+		for (int type = 0; type <= 4; type++)
+		{
+			int[] b = layItem(type, 0, 20);
+			Games.call(game, "updateObjects");
+			assertTrue("type " + type, canvas.drops.contains(b));
+			canvas.drops.removeAllElements();
+		}
+		assertEquals(0, canvas.player[4]);
+		assertEquals(0, canvas.player[8]);
+		assertEquals(bombs, canvas.player[9]);
+		assertEquals(bonus, canvas.scores[5]);
+		assertTrue(canvas.popups.isEmpty());
+	}
+
 	@Test
 	public void everyFullThirtyThousandPointsGiveOneMoreChanceUpToFive() throws Exception
 	{
+		// 29000 plus the 500 bonus stays short of 30000 and gives nothing yet.
+		canvas.extraLifePoints = 29000;
+		pickUp(4);
+		assertEquals(3, canvas.lives);
+		assertEquals(29500, canvas.extraLifePoints);
 		// 29600 plus the 500 bonus passes 30000, which gives a fourth chance and keeps the 100
-		// over. At five chances the bonus adds no chance.
+		// over. Passing it again from four gives the fifth. At five chances the bonus adds no
+		// chance.
 		canvas.extraLifePoints = 29600;
 		pickUp(4);
 		assertEquals(4, canvas.lives);
+		assertEquals(100, canvas.extraLifePoints);
+		canvas.extraLifePoints = 29600;
+		pickUp(4);
+		assertEquals(5, canvas.lives);
 		assertEquals(100, canvas.extraLifePoints);
 		canvas.lives = 5;
 		canvas.extraLifePoints = 29600;
